The pitch display lights up notes that are not being played. A single piano note has strong overtones at two, three, four and more times its frequency. The detector accepts any pitch that has two spectral peaks in its harmonic windows, so the octave above a played note and the twelfth above it usually count as heard as well. Because a heard note is marked done in the practice lists, a learner can get credit for a note they never played. Detection should report the played note and leave pitches whose peaks are only that note's overtones off.

Today doFindPitch resets the counts and then lets filterMax rebuild maxList and maxValue from the current spectrum. Each kept peak bin then looks up its entry in freq2pitch and adds one vote to pitchVal for every pitch listed there. In the drawing loop, any pitch with pitchVal of two or more is treated as sounding. It is drawn green, or gray if it was already done, noteOn is set, and a pending "todo" entry flips to "done" and leaves waitList. Each pitch is judged alone. Nothing checks whether its peaks already belong to another pitch that is sounding.

That is the cause of ghost notes. A played pitch of frequency f puts peaks at f, 2f, 3f, 4f, 6f and so on. The pitch an octave up has its first three harmonics at 2f, 4f and 6f, all of them overtones of the real note. The pitch an octave and a fifth up has harmonics at 3f, 6f and 9f. Both collect two or more votes, so both pass the pitchVal test, and each one can tick off a practice note that nobody played.

I take the example numbers from the pres comment, a rate of 8000 with 1024 points, which gives 7.8125 Hz per bin, and I assume freqA0 is 27.5 Hz. Pitch 48 is then 440 Hz, or 56.32 bins. Its windows are bins 56–57, 112–113 and 168–170. Pitch 60, at 880 Hz, has windows 112–113, 224–226 and 336–340. Pitch 67 is about 1318.5 Hz, or 168.77 bins, with windows 168–170, 336–339 and 504–509. Suppose the input has peaks at bins 56, 113, 169, 225 and 338, which are the first, second, third, fourth and sixth harmonics of 440 Hz. Pitch 48 gets three votes, pitch 60 gets three (113, 225, 338) and pitch 67 gets two (169, 338). Under the present lines all three are drawn and all three can be marked done.

The fix I want is to explain peaks away. Pitches are examined from the lowest up. A pitch is accepted only if at least two peaks in its own nbHarmo windows are still unclaimed. Once a pitch is accepted, it claims every peak that lies on any of its integer harmonics up to freqMax, not only the first nbHarmo. The overtones of a played note then count for that note alone. Going from low to high is the natural order, because overtones lie above the fundamental. The lowest pitch that can account for a set of peaks is the one that really sounds.

I also check that a real note is not swallowed by a lower ghost. For the 440 Hz example, pitch 36 (220 Hz) has windows at bin 28, 56–57 and 84–85, so it collects only bin 56. The pitch a fifth below has harmonics at 2f/3, 4f/3 and 2f, and only 2f can be a peak. Sub-octaves and sub-twelfths reach at most one overtone of f within their first three harmonics, so they stay below two. Pitch 48 is then accepted and claims its windows from h = 1 up to h = 9 (about bin 507), and stops at h = 10, whose window starts at bin 560, past freqMax of 512. That covers 56, 113, 169, 225 and 338. When the scan reaches pitch 60 and pitch 67, every peak in their windows is claimed, so both stay off. Only pitch 48 is drawn and marked done.

I reuse the windows that already feed freq2pitch rather than inventing a new tolerance. Matching a peak to a harmonic would otherwise mean one thing when voting and another when claiming. A peak that votes for a pitch could then escape that pitch's claim, or the reverse. I move the window arithmetic out of init into two small helpers. One gives the first bin of harmonic h of pitch px and the other gives the exclusive end bin. Init and the new logic both call them. The helpers compute h*pitchFreq[px]/pres and then apply round((1 - freqPres)*freq) and min(freqMax, round((1 + freqPres)*freq) + 1). That is the same order of operations as the current loop, so freq2pitch comes out identical and freqHarmo is untouched.

I thought about weighting by pitchWeight instead, for example dropping a pitch whose peaks are much weaker than a lower one's. The magnitudes of piano overtones vary too much for a fixed ratio to separate a ghost from a real note. Claiming is structural and needs no tuning. I also considered requiring a peak at the fundamental. That would not remove the octave ghost, since its fundamental 2f is a real peak. It would also hurt bass notes, whose fundamentals are often weak, so I drop that idea.

The claiming needs per-frame state over bins. I add two boolean arrays of length freqMax: one marks bins that hold a peak kept by filterMax, and one marks peaks already explained. They are allocated in init right after freqMax is settled. Init runs from the constructor and again from the activity, so the arrays always match the current freqMax. A new resolving method clears both arrays at the start of each frame and marks the bins in maxList. It then walks the pitches, sets noteOn, and claims harmonics for each accepted pitch. Every index in maxList is below freqMax, because filterMax scans only that far. The claim loop stops once a harmonic's first bin reaches freqMax, and that first bin grows with h, so the loop ends.

The drawing loop then tests noteOn[px] instead of pitchVal[px] >= 2. The branch that sets or clears noteOn in that loop goes away, since noteOn is already settled before drawing. The comment that says a pitch needs two peaks in its harmonic windows has to describe the new rule. pitchVal and pitchWeight are still filled exactly as before. Keeping pitchVal >= 2 as a first test is a cheap prefilter that never changes the outcome, because unclaimed peaks in the windows can never outnumber the votes.

One edge case is a pair of peaks that fall in the same window of a high harmonic. At a few hundred bins a window is several bins wide. The present vote counts both, and so does my free-peak count, so nothing changes there.

The trade-off is a real octave played together with its lower note. The upper note's harmonics all coincide with the lower note's even harmonics. The spectrum gives no way to tell the two apart, so the upper note now stays off. Practice here is organised around single pending notes in todoList and waitList, so I accept that. The task states it in terms of overtones being treated as the played note's.

The same overlap can hide a second note a twelfth or two octaves above a sounding one. Notes in other relations usually have at least two harmonics that the lower note does not explain, and they are still found.

Callers see one difference. doFindPitch no longer flips ghost pitches from "todo" to "done" or removes them from waitList, and noteOn no longer reports them. The activity still calls init and RecordThread still calls doFindPitch with the same signatures. The test that waits on spectral[49] against thres relies only on the threshold constant, which I leave alone.

A unit test should fill spectral with magnitudes above thres at bins 56, 113, 169, 225 and 338 and zero elsewhere, with the rate, length and freqA0 assumed above, then call doFindPitch on a bitmap-backed canvas. It should assert that noteOn[48] is true, noteOn[60] and noteOn[67] are false, and todoList keeps pitch 60 as "todo". A second case should leave only peaks at 113 and 225 and expect pitch 60 on, since nothing lower explains them.

@@ -71,6 +71,15 @@
    * True for each pitch that got at least two matching peaks in the last frame.
    */
   boolean[] noteOn;
+  /**
+   * True for each bin below freqMax that holds a peak kept by filterMax in the current frame.
+   */
+  boolean[] peakAt;
+  /**
+   * True for each peak bin that an accepted pitch of the current frame already explains as one of
+   * its harmonics; a higher pitch cannot count it again.
+   */
+  boolean[] peakClaimed;
   String[] lblTuneTab = {"e", "B", "G", "D", "A", "E"};
   int[] stringPitch = {43, 38, 34, 29, 24, 19};
   String[] lblNoteTab = { "D#", "D", "C#", "C", "B", "A#", "A", "G#", "G", "F#", "F", "E"};
@@ -120,6 +129,8 @@
     // margin. It is capped at lenFFT/2, since for real input the upper half mirrors the lower
     // half.
     freqMax = Math.min((int) (pitchFreq[lastPitch-1]*nbHarmo*(1+freqPres) / pres)+2, LearnPianoActivity.lenFFT/2);
+    peakAt = new boolean[freqMax];
+    peakClaimed = new boolean[freqMax];
     freq2pitch = new Vector<Vector<Integer>>();
     for(int i=0;i<freqMax;i++) {
       freq2pitch.add(new Vector<Integer>());
@@ -130,12 +141,10 @@
         coefHarmo[i][j] = 0;
         // freq is harmonic j+1 expressed in bins. The window runs from round(0.995*freq) up to
         // round(1.005*freq) inclusive, and is clipped to freqMax so that freq2pitch.get(k) stays
-        // in range.
+        // in range. The same windows decide which peaks an accepted pitch claims.
         double freq = (j + 1)*pitchFreq[i]/pres;
         freqHarmo[i][j] = (int)freq;
-        int freqMin = (int) Math.round((1 -freqPres)*freq);
-        int freqMa = Math.min(freqMax, (int) Math.round((1 + freqPres)*freq) + 1);
-        for(int k=freqMin;k<freqMa;k++) {
+        for(int k=harmoFirstBin(i, j + 1);k<harmoEndBin(i, j + 1);k++) {
           freq2pitch.get(k).add(i);
         }
       }
@@ -200,6 +209,81 @@
     }
   }
  
+  /**
+   * First bin of the window around harmonic h of pitch px.
+   * @param px pitch index
+   * @param h harmonic rank, 1 for the fundamental
+   * @return first bin of the window
+   */
+  int harmoFirstBin(int px, int h) {
+    double freq = h*pitchFreq[px]/pres;
+    return (int) Math.round((1 - freqPres)*freq);
+  }
+
+  /**
+   * Bin just past the window around harmonic h of pitch px, clipped to freqMax.
+   * @param px pitch index
+   * @param h harmonic rank, 1 for the fundamental
+   * @return end bin of the window, exclusive
+   */
+  int harmoEndBin(int px, int h) {
+    double freq = h*pitchFreq[px]/pres;
+    return Math.min(freqMax, (int) Math.round((1 + freqPres)*freq) + 1);
+  }
+
+  /**
+   * Count the peaks in the first nbHarmo harmonic windows of a pitch that no accepted pitch
+   * has claimed yet.
+   * @param px pitch index
+   * @return number of free peaks
+   */
+  int countFreePeaks(int px) {
+    int n = 0;
+    for(int h = 1;h <= nbHarmo;h++) {
+      for(int k = harmoFirstBin(px, h);k < harmoEndBin(px, h);k++) {
+        if(peakAt[k] && !peakClaimed[k]) n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Claim every peak lying on any harmonic of a pitch, up to freqMax.
+   * @param px pitch index
+   */
+  void claimHarmonics(int px) {
+    for(int h = 1;harmoFirstBin(px, h) < freqMax;h++) {
+      for(int k = harmoFirstBin(px, h);k < harmoEndBin(px, h);k++) {
+        if(peakAt[k]) peakClaimed[k] = true;
+      }
+    }
+  }
+
+  /**
+   * Decide which pitches sound in the current frame. Pitches are examined from the lowest up; a
+   * pitch is on when at least two peaks that no lower accepted pitch explains fall in its harmonic
+   * windows. An accepted pitch claims the peaks on all its harmonics, so the octave or twelfth
+   * above a played note, whose windows hold only that note's overtones, stays off.
+   */
+  void resolvePitches() {
+    for(int k = 0;k < freqMax;k++) {
+      peakAt[k] = false;
+      peakClaimed[k] = false;
+    }
+    for(int i = 0;i < maxList.size();i++) {
+      peakAt[maxList.get(i)] = true;
+    }
+    for(int px = firstPitch;px < lastPitch;px++) {
+      if(pitchVal[px] >= 2 && countFreePeaks(px) >= 2) {
+        noteOn[px] = true;
+        claimHarmonics(px);
+      }
+      else {
+        noteOn[px] = false;
+      }
+    }
+  }
+
   /** Display spectrum background
    * @param canvas canvas to draw on
    */
@@ -262,15 +346,16 @@
         pitchWeight[vi.get(j)] += maxValue.get(i);
       }
     }
+    resolvePitches();
     for(int px = firstPitch;px < lastPitch;px++) {
       int xp = px - firstPitch;
       if(lpa.isBlack[px]) {
         canvas.drawRect(xp * pitchWidth, 0, (xp + 1) * pitchWidth, height / 2,
                       paintBlack);
       }
-      // A pitch needs at least two peaks in its harmonic windows, such as a fundamental plus its
-      // second harmonic.
-      if(pitchVal[px] >= 2) {
+      // A pitch needs at least two peaks in its harmonic windows that no lower sounding pitch
+      // already explains as overtones.
+      if(noteOn[px]) {
         // A pending note switches to "done" and leaves waitList the first time it is heard and is
         // drawn green; in later frames it reads "done" and is drawn gray.
         if (lpa.todoList.get(px).equals("todo")) {
@@ -283,10 +368,6 @@
           canvas.drawRect(xp * pitchWidth, height / 2, (xp + 1) * pitchWidth, height,
                           paintGray);
         }
-        noteOn[px] = true;
-      }
-      else {
-        noteOn[px] = false;
       }
     } 
     canvas.drawLine(0, 0, width, 0, paintBlack);
